The setup path behind enableClearButton is harder to follow than its job requires. Private helpers accept callbacks that are dropped or are always null, the icon is put into the field only so that it can be read back, and two overloads of handleClearTouch differ only in parameter order. Anyone extending this could fill in a callback that silently never runs. Please simplify it so that each step happens once and no parameter is ignored. Behaviour must stay the same, including when the icon fails to load, and both public functions must keep their signatures.

Enabling the clear button takes more steps than the work needs. enableClearButton calls attachClearButton with two nulls. attachClearButton calls showClearButton, which loads the icon and places it in the right slot. It then reads compoundDrawables[2] to get the same Drawable back, and passes it to setupClearButtonWithAction. Only there does the real wiring start: the visibility call, the text watcher and the touch handler.

The callback parameters are the worst part, because they promise something the code does not do. attachClearButton accepts onTextChanged and onClear, but its body reads neither of them. It passes literal nulls for onNonEmptyText and onClear to setupClearButtonWithAction instead. If someone changed enableClearButton to pass a real onClear, the code would compile and the callback would never run. As things stand, the two safe-call invocations in setupClearButtonWithAction have nothing to invoke on this path.

The second awkward point is that the right drawable slot serves as a return value. showClearButton returns nothing, so attachClearButton has to know that index 2 is where the icon went, and a comment is needed to explain that. The early return there really means that the icon did not load, but it is expressed as a slot being empty. A loader that returns a nullable Drawable says the same thing directly and removes the dependence on the index.

The third point is the pair of handleClearTouch functions. Both take the same four values, and the public one only reorders them and forwards to the private one. With two functions of the same name, a reader has to compare parameter lists to know which one a call reaches. One function is enough, and it has to be the public one, because its comment says that EditTextTouchListener forwards to it.

My plan is to let enableClearButton show the whole sequence: load the icon, update the visibility, stop if there is no icon, then attach the behaviour. attachClearButton then has no purpose and goes away. showClearButton becomes loadClearIcon, which still sets the bounds but returns the Drawable instead of placing it. setupClearButtonWithAction keeps its name and shrinks to the watcher and the touch handler, with only the two parameters it uses.

The other way to fix the ignored callbacks is to forward them properly from attachClearButton. I decide against that. The function is private and enableClearButton gives it null for both, so forwarding would keep optional plumbing alive for a feature that nothing can request. If callbacks are wanted later, they belong on a public function, and adding them to the shorter path will be easy.

The load failure needs care, because it has a side effect today. When ContextCompat.getDrawable gives null, showClearButton still calls setCompoundDrawables with null in the right slot, so all four slots end up empty before attachClearButton returns. Returning straight after a failed load would leave the field's earlier drawables in place, which is a visible difference. I therefore make the clearButtonImage parameter of updateClearButtonVisibility nullable and call that function before the null check. With a null icon it passes null for every slot, and no watcher or listener is attached, just as now.

Take a field that already holds "abc". Under the present code the icon goes into the right slot, is read back from index 2, and is then placed again by updateClearButtonVisibility because the text is not empty. Under the new code loadClearIcon returns the Drawable and updateClearButtonVisibility places it once. If the user then deletes a character, the watcher fires with "ab" in the field, and the icon stays in both versions.

Now take an empty field. Today the icon is placed first and taken out again by the visibility call a moment later, all within the same call to enableClearButton. With the new sequence the icon never enters the slot, because the only placement already depends on the text. The final state is identical, with all four slots null and the watcher and touch handler attached. The only thing that disappears is the intermediate placement, which should never reach the screen because no drawing happens between the two calls.

For the touch handler, I give the public parameter order to the function that holds the logic, so it takes onClear, editText, v and event. The body refers to its parameters by name, so the reordering does not affect it. The example in its comment still applies: with width 300 and totalPaddingRight 60, an x of 240 or more is a hit. The one call that has to follow is in setTouchHandler, which uses the private order now. EditTextTouchListener probably calls the public function by position, so that order must not move.

Once onNonEmptyText is gone, nothing reads the string that addTextWatcher hands to its callback. updateClearButtonVisibility takes the EditText itself and needs no copy of the text. So the callback becomes a function without parameters, and afterTextChanged stops building a string on every edit. The call to onTextChanged inside the anonymous TextWatcher still resolves to the callback, since the watcher's own onTextChanged takes four arguments.

In the clear action I am tempted to remove the explicit setCompoundDrawables call, because clearing the text normally makes the watcher empty the slots first. It is not fully redundant, though. An InputFilter on the field can refuse the deletion, and then the watcher leaves the icon showing while this call still hides it. Removing it would change that case, so it stays. The present comment credits it only with removing the left, top and bottom drawables, so I reword it to give the real reason.

Several other comments describe the old route and have to change too. The overview at the top says that the icon is read back from the slot and that the touch action shares the captured Drawable, although the clear action never uses it. The comment on enableClearButton talks about callbacks that are not passed. The explanation of why a first visibility call is needed is still valid, so it moves with that call into enableClearButton.

Tests should pin down the results rather than the helpers. After enableClearButton, a field with "abc" should have a non-null right drawable with its intrinsic bounds, and an empty field should have none. Typing into the empty field should show the icon, and deleting everything should hide it. A release inside the right padding zone should empty the field. A direct call to the public handleClearTouch with its current argument order should behave as before. The failed load is harder to provoke, but is worth checking with a field that already has a left drawable.

@@ -1,10 +1,10 @@
 /*
  * Adds a tappable clear icon to an EditText that shows only while the field holds text and empties
- * the field when tapped. enableClearButton loads the icon, places it in the right drawable slot,
- * then reads it back from that slot. A text watcher updates the icon's visibility after each edit,
- * and a touch listener treats touches in the right padding zone as taps on the icon. The watcher
- * and the touch action share the one captured Drawable. Its bounds must be set before it is
- * placed, because setCompoundDrawables draws using the bounds already set.
+ * the field when tapped. enableClearButton loads the icon once and hands that Drawable to
+ * updateClearButtonVisibility, which places it in the right drawable slot or empties the slot.
+ * A text watcher repeats that call after each edit, and a touch listener treats touches in the
+ * right padding zone as taps on the icon. The icon's bounds must be set before it is placed,
+ * because setCompoundDrawables draws using the bounds already set.
  */
 @file:JvmName("ClearableEditText")
 
@@ -21,19 +21,28 @@
 private const val CLEAR_ICON_RES_ID = 2131231322
 
 /**
- * Public entry point. No callbacks are passed, so only the built-in clearing and visibility
- * updates apply.
+ * Public entry point. Replaces any drawables the field has, shows the clear icon if the field
+ * already holds text, and keeps the icon in step with later edits.
  */
 fun enableClearButton(editText: EditText) {
-    attachClearButton(editText, null, null)
+    val clearButtonImage = editText.loadClearIcon()
+    // The watcher fires only on later edits, so this first call sets the icon correctly for text
+    // that is already in the field. If the icon failed to load, the call empties all four slots,
+    // and no watcher or listener is attached.
+    updateClearButtonVisibility(editText, clearButtonImage)
+    if (clearButtonImage == null) return
+    setupClearButtonWithAction(editText, clearButtonImage)
 }
 
-// Consumes touches on the trailing drawable and fires the clear action on release.
-private fun handleClearTouch(
+/**
+ * The touch handler the clear icon's touch listener (EditTextTouchListener) forwards to. Consumes
+ * touches on the trailing drawable and fires the clear action on release.
+ */
+fun handleClearTouch(
+    onClear: (EditText) -> Unit,
+    editText: EditText,
     v: View?,
-    event: MotionEvent,
-    editText: EditText,
-    onClear: (EditText) -> Unit
+    event: MotionEvent
 ): Boolean {
     // totalPaddingRight includes the drawable's width, so with width 300 and totalPaddingRight 60,
     // any x of 240 or more counts as a hit. All actions in that zone return true, which consumes
@@ -48,53 +57,14 @@
     return false
 }
 
-/** The touch handler the clear icon's touch listener (EditTextTouchListener) forwards to. */
-fun handleClearTouch(
-    onClear: (EditText) -> Unit,
-    editText: EditText,
-    v: View?,
-    event: MotionEvent
-): Boolean = handleClearTouch(v, event, editText, onClear)
-
-private fun attachClearButton(
-    editText: EditText,
-    onTextChanged: (() -> Unit)?,
-    onClear: (() -> Unit)?
-) {
-    editText.showClearButton()
-    // Index 2 is the right slot. If the icon failed to load, the function returns here and
-    // attaches no watcher or listener.
-    val clearButtonImage: Drawable =
-        editText.compoundDrawables[2] ?: return
-    setupClearButtonWithAction(
-        editText = editText,
-        onNonEmptyText = null,
-        onClear = null,
-        clearButtonImage = clearButtonImage
-    )
-}
-
-private fun setupClearButtonWithAction(
-    editText: EditText,
-    onNonEmptyText: (() -> Unit)? = null,
-    onClear: (() -> Unit)? = null,
-    clearButtonImage: Drawable
-) {
-    // The watcher fires only on later edits, so this first call sets the icon correctly for text
-    // that is already in the field.
-    updateClearButtonVisibility(editText, clearButtonImage)
-
-    addTextWatcher(editText) {
-        if (it.isNotEmpty()) onNonEmptyText?.invoke()
-        updateClearButtonVisibility(editText, clearButtonImage)
-    }
+private fun setupClearButtonWithAction(editText: EditText, clearButtonImage: Drawable) {
+    addTextWatcher(editText) { updateClearButtonVisibility(editText, clearButtonImage) }
 
     setTouchHandler(editText) {
         editText.text.clear()
-        // Clearing the text has already hidden the icon through the watcher. This call also
-        // removes any left, top or bottom drawables.
+        // Clearing the text normally hides the icon through the watcher already. This call hides
+        // it even if some text remains, for example because an InputFilter refused the deletion.
         editText.setCompoundDrawables(null, null, null, null)
-        onClear?.invoke()
         editText.requestFocus()
     }
 }
@@ -104,23 +74,25 @@
     onClear: (EditText) -> Unit
 ) {
     editText.setOnTouchListener { v, event ->
-        handleClearTouch(v, event, editText, onClear)
+        handleClearTouch(onClear, editText, v, event)
     }
 }
 
-private fun addTextWatcher(editText: EditText, onTextChanged: (String) -> Unit) {
+private fun addTextWatcher(editText: EditText, onTextChanged: () -> Unit) {
     editText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
             Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            onTextChanged(s.toString())
+            onTextChanged()
         }
     })
 }
 
-private fun updateClearButtonVisibility(editText: EditText, clearButtonImage: Drawable) {
+// Shows clearButtonImage in the right slot while the field holds text and empties the slot
+// otherwise. A null clearButtonImage, from a failed load, leaves the slot empty in both cases.
+private fun updateClearButtonVisibility(editText: EditText, clearButtonImage: Drawable?) {
     // Null is passed for the other three slots, so every call replaces any drawables set there.
     editText.setCompoundDrawables(
         null,
@@ -130,9 +102,9 @@
     )
 }
 
-private fun EditText.showClearButton() {
+private fun EditText.loadClearIcon(): Drawable? {
     val dr = ContextCompat.getDrawable(context, CLEAR_ICON_RES_ID)
     // The icon is sized to its intrinsic dimensions, which setCompoundDrawables needs.
     dr?.setBounds(0, 0, dr.intrinsicWidth, dr.intrinsicHeight)
-    setCompoundDrawables(null, null, dr, null)
+    return dr
 }
